The last test in this class bundles four unrelated helpers into one method: the quintic interpolator, ResultMapCache, CardView shadow padding and MiscUtils.restoreSavedState. A failure in the first assertion hides whether the other three still work. Each helper also gets only one narrow check. The interpolator is checked at a single point, the cache with a single key, the padding on the left side only, and the saved-state restore only from a CREATED lifecycle. I want each helper to have its own test that covers its behaviour more fully, so a regression points straight at the helper that broke.

The method interpolatorCachePaddingAndSavedState runs everything in order. It first checks that QuinticEaseOutInterpolator gives 0.96875 at 0.5. It then runs a put-if-absent sequence on ResultMapCache, builds a CardView and checks its left padding and mShadowBounds after setShadowPadding through a SharedHolder, and finally wires a ViewModel, SavedStateRegistry and LifecycleRegistry into MiscUtils.restoreSavedState. JUnit stops a method at its first failing assertion. If the interpolator ever drifted, the cache, padding and saved-state code would not run at all, and the report would name a method whose title lists all four.

Splitting the method is the core of the work. Each part gets its own @Test method with a name that says what it pins down. The first two tests, on fragment animation loading, already work this way, so the split brings the rest of the class into line with them. The file's header comment says "The last test checks the interpolator at one point..." and that stops being true, so I rewrite that sentence to describe the separate tests and what each now covers.

The interpolator is checked at a single midpoint, which says little about the curve's shape. The comment beside the existing assertion gives the formula, 1 - (1 - t)^5. I add both ends and a second interior point. At t = 0 the formula gives 1 - 1 = 0. At t = 1 it gives 1 - 0 = 1. These are the values that matter most in practice: an ease-out curve that does not start at 0 makes the animation jump on its first frame, and one that does not reach 1 leaves it short of its target. At t = 0.25, (1 - 0.25)^5 is 0.75^5 = 243/1024 = 0.2373046875, so the result is 781/1024 = 0.7626953125. Every intermediate value there is a small integer over a power of two, so it is exact in float, just as the existing 0.96875 is. I keep the zero delta for the same reason the existing comment gives.

For the cache, the sequence with key "k" stays word for word: null for "a", "a" back when "b" is offered, "a" from remove, then null for "c". What it does not show is that keys are independent. A cache that held one slot, or compared values instead of keys, would pass it. After "c" goes in, I offer "x" under a second key and expect null. I then offer "d" under "k" and "y" under the other key, and expect "c" and "x" back. That shows each key keeps its own first value. I stay with putIfAbsent and remove as they are already used here. I do not assume what remove returns for a missing key, because nothing in the test tells me.

The CardView check covers only the left side. Content padding is set to (2, 0, 0, 0), so top, right and bottom would look right even if the content padding on those sides were dropped or swapped. I keep that check as it is and add a second card with content padding (2, 3, 4, 5) and shadow (4, 1, 1, 1). If each side adds its own shadow and content values, as the existing comment says for the left, the paddings are 6, 4, 5 and 6. A mix-up between top and left, or between right and bottom, would show up as a different number on at least one side.

I also call setShadowPadding a second time on the same holder, with zeros. Under the behaviour the existing comment describes, where padding is shadow plus content, the paddings become 2, 3, 4 and 5, and mShadowBounds becomes an empty Rect. This pins down that the shadow replaces the earlier one rather than adding to the padding the view already has. Building the padding from the current padding instead of from mContentPadding is an easy mistake, and that is why I check it. Reusing one SharedHolder for both calls is presumably fine, since the test already builds it around a card and calls through it. That the second call replaces the shadow is my reading of how the helper should behave, and this test is what will confirm it.

The saved-state part has the most setup: a ViewModel with the controller stored under the tag "androidx.lifecycle.savedstate.vm.tag", a registry, and a lifecycle whose currentState is assigned directly so that only a later setCurrentState notifies anyone. I want a second case for this helper, and copying seven lines of wiring into two tests would invite drift. So I move it into a private static helper next to the existing fragment helper. It takes the controller, the registry and the starting state, and returns the lifecycle so a test can call setCurrentState on it afterwards. The comment about direct assignment moves into the helper, where the assignment now happens. I reword it a little because the helper no longer knows which later state a caller will set.

The existing saved-state case keeps its assertions and their order. After restoring from CREATED, controller.attached is true and registry.restorePending is false. After setCurrentState(STARTED), restorePending is true. Only the construction changes, and it goes through the new helper with the same values.

The new saved-state case starts the lifecycle at STARTED. The existing comment says a CREATED lifecycle "defers the restore until it is STARTED", so from STARTED there is nothing left to wait for, and restorePending should be true straight after restoreSavedState, with no setCurrentState call. This case matters because a restore that only ever listens for the next STARTED event would never fire for a component that is already started. The CREATED test cannot catch that. It still has to be checked that MiscUtils.restoreSavedState really takes the immediate path here. I expect it does, given the deferral the current comment describes, and the test exists to hold that in place.

I considered keeping the single method and only adding assertions to it. That would add coverage, but it would make the masking problem worse: the more assertions sit after the interpolator check, the more a single failure hides. I also considered a JUnit rule or parameterised runner. Nothing else in the file uses one, and these four helpers have nothing in common to parameterise over, so plain test methods fit better.

The fragment animation tests and the fragment helper stay as they are. This is only about the helpers that had been grouped together. The imports are enough as they stand: Rect is already imported for the existing shadow-bounds check and covers the empty Rect comparison, and every assertion method I use is already imported statically.

To sum up the behaviour checked now: at 0.5 the interpolator still gives 0.96875, and at 0, 0.25 and 1 it gives 0, 0.7626953125 and 1. The cache still yields null, "a", "a", null for "k", then null, "c", "x" across the two keys. The first card still has left padding 6 and shadow bounds (4, 1, 1, 1). The second card has paddings 6, 4, 5 and 6, then 2, 3, 4 and 5 after the zero shadow. The saved-state restore waits from CREATED and does not wait from STARTED.

No production behaviour changes. Every existing assertion survives with the same expected value in one of the new methods. Anything that later breaks one of these helpers will fail only the test named for it, and the other helpers will still report their own results.

@@ -1,10 +1,10 @@
 /*
  * Covers several androidx helpers without a running fragment manager. FragmentAnimationLoader is
  * built over a FragmentRecord with only its animation spec and container set, and repeated
- * loadAnimation results are compared by identity to show caching. The last test checks the
- * interpolator at one point and ResultMapCache's put-if-absent behaviour. It also checks the
- * padding CardView gets from shadow padding and how MiscUtils.restoreSavedState waits on the
- * lifecycle state.
+ * loadAnimation results are compared by identity to show caching. Separate tests then check the
+ * interpolator at its ends and at interior points, ResultMapCache's put-if-absent behaviour per
+ * key, the padding CardView gets from shadow padding on every side, and how
+ * MiscUtils.restoreSavedState waits on, or skips waiting on, the lifecycle state.
  */
 package unnamed;
 
@@ -50,6 +50,23 @@
         return fragment;
     }
 
+    /**
+     * Stores controller on a fresh ViewModel under the saved-state tag and restores it against
+     * registry with a lifecycle whose state is assigned directly. The lifecycle is returned so a
+     * test can move it on with setCurrentState.
+     */
+    private static LifecycleRegistry restore(SavedStateHandleController controller, SavedStateRegistry registry,
+            LifecycleState state) {
+        ViewModel viewModel = new ViewModel();
+        viewModel.tags.put("androidx.lifecycle.savedstate.vm.tag", controller);
+        LifecycleRegistry lifecycle = new LifecycleRegistry();
+        // The state is assigned directly; only a later setCurrentState call delivers a change to
+        // the registry.
+        lifecycle.currentState = state;
+        MiscUtils.restoreSavedState(viewModel, registry, lifecycle);
+        return lifecycle;
+    }
+
     @Test
     public void aTransitionInflatesItsFragmentAnimatorOnce() {
         FrameLayout container = new FrameLayout(context);
@@ -91,9 +108,20 @@
     }
 
     @Test
-    public void interpolatorCachePaddingAndSavedState() {
+    public void quinticInterpolatorCurve() {
+        QuinticEaseOutInterpolator interpolator = new QuinticEaseOutInterpolator();
+        // The curve starts at 0 and ends at 1, so an animation neither jumps on its first frame
+        // nor stops short of its target.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0f);
         // 0.96875 is 1 - (1 - 0.5)^5 = 1 - 0.03125. It is exact in float, hence the zero delta.
-        assertEquals(0.96875f, new QuinticEaseOutInterpolator().getInterpolation(0.5f), 0f);
+        assertEquals(0.96875f, interpolator.getInterpolation(0.5f), 0f);
+        // 0.7626953125 is 1 - 0.75^5 = 1 - 243/1024, also exact in float.
+        assertEquals(0.7626953125f, interpolator.getInterpolation(0.25f), 0f);
+    }
+
+    @Test
+    public void resultMapCacheKeepsFirstValuePerKey() {
         ResultMapCache cache = new ResultMapCache();
         // putIfAbsent returns the value already present, or null when the key was free. remove
         // frees the key again, so "c" is accepted.
@@ -101,6 +129,15 @@
         assertEquals("a", cache.putIfAbsent("k", "b"));
         assertEquals("a", cache.remove("k"));
         assertNull(cache.putIfAbsent("k", "c"));
+        // Keys are independent: a second key is free while "k" is taken, and each key keeps its
+        // own first value.
+        assertNull(cache.putIfAbsent("other", "x"));
+        assertEquals("c", cache.putIfAbsent("k", "d"));
+        assertEquals("x", cache.putIfAbsent("other", "y"));
+    }
+
+    @Test
+    public void cardViewPaddingAddsShadowToContentPadding() {
         CardView card = new CardView(context);
         card.mContentPadding.set(2, 0, 0, 0);
         // The left padding is shadow 4 plus content padding 2 = 6, while mShadowBounds keeps the
@@ -108,16 +145,31 @@
         new SharedHolder(card).setShadowPadding(4, 1, 1, 1);
         assertEquals(6, card.getPaddingLeft());
         assertEquals(new Rect(4, 1, 1, 1), card.mShadowBounds);
+        // Content padding on every side is added to the matching shadow side.
+        CardView padded = new CardView(context);
+        padded.mContentPadding.set(2, 3, 4, 5);
+        SharedHolder holder = new SharedHolder(padded);
+        holder.setShadowPadding(4, 1, 1, 1);
+        assertEquals(6, padded.getPaddingLeft());
+        assertEquals(4, padded.getPaddingTop());
+        assertEquals(5, padded.getPaddingRight());
+        assertEquals(6, padded.getPaddingBottom());
+        // A later call replaces the shadow rather than adding to it, so a zero shadow leaves just
+        // the content padding.
+        holder.setShadowPadding(0, 0, 0, 0);
+        assertEquals(2, padded.getPaddingLeft());
+        assertEquals(3, padded.getPaddingTop());
+        assertEquals(4, padded.getPaddingRight());
+        assertEquals(5, padded.getPaddingBottom());
+        assertEquals(new Rect(), padded.mShadowBounds);
+    }
+
+    @Test
+    public void savedStateRestoreWaitsForStarted() {
         // A lifecycle only CREATED defers the restore until it is STARTED.
-        ViewModel viewModel = new ViewModel();
         SavedStateHandleController controller = new SavedStateHandleController();
-        viewModel.tags.put("androidx.lifecycle.savedstate.vm.tag", controller);
         SavedStateRegistry registry = new SavedStateRegistry();
-        LifecycleRegistry lifecycle = new LifecycleRegistry();
-        // The state is assigned directly; the later setCurrentState call is what delivers the
-        // STARTED change to the registry.
-        lifecycle.currentState = LifecycleState.CREATED;
-        MiscUtils.restoreSavedState(viewModel, registry, lifecycle);
+        LifecycleRegistry lifecycle = restore(controller, registry, LifecycleState.CREATED);
         // The controller is attached at once, but restorePending stays false until the lifecycle
         // reaches STARTED.
         assertTrue(controller.attached);
@@ -125,4 +177,15 @@
         lifecycle.setCurrentState(LifecycleState.STARTED);
         assertTrue(registry.restorePending);
     }
+
+    @Test
+    public void savedStateRestoreRunsAtOnceWhenAlreadyStarted() {
+        // A lifecycle that is already STARTED has nothing left to wait for, so the restore is
+        // scheduled without any further state change.
+        SavedStateHandleController controller = new SavedStateHandleController();
+        SavedStateRegistry registry = new SavedStateRegistry();
+        restore(controller, registry, LifecycleState.STARTED);
+        assertTrue(controller.attached);
+        assertTrue(registry.restorePending);
+    }
 }
